Virtual-currency events (ids 124 and 125) assume the list starts with an Integer event id and a String event name. A short, null, or wrongly typed list throws out of dispatchEvent and can leave the caller's list half-consumed. Such input should be logged and dropped, leaving the list untouched.

For ids 124 and 125, dispatchEvent reads the real event id and name from the front of the list. It casts objects.getFirst() to Integer, calls removeFirst, then casts the new first entry to String and removes it too. Nothing checks the list first. Every other listed case except 114 just passes the list to reportEvent, which already rejects a count mismatch or a null value with a log line. This case throws instead. An empty list gives NoSuchElementException. A null first entry gives a NullPointerException from intValue. A string where the id should be gives ClassCastException. A null list fails at the first getFirst. Because the calls come straight from the SDK's public dispatch path, the exception reaches the host app.

The worst input is a one-element list. With [200], the cast works and removeFirst runs, then the second getFirst throws on the now-empty list. The caller ends up with an empty list and an exception. I want every check to run before the first removeFirst. Then a rejected list is never modified, and valid input still behaves exactly as before.

I considered catching the runtime exceptions around the block. That would hide real bugs and still mutate the list in the one-element case. Checking up front matches how reportEvent treats bad input: a Log.i line and no event. There are two checks with separate messages. The first rejects a null list or fewer than two entries. The second requires an Integer at position 0 and a non-empty String at position 1. An empty name would otherwise post an event with a blank event name. Both checks use break, so the switch simply ends.

With [200], today the list is emptied and NoSuchElementException escapes. With the guard, the missing-entries message is logged, nothing is posted, and the caller still holds [200]. With ["x", "y", a], today there is a ClassCastException; with the guard it is logged as invalid. A valid [200, "x", a, b] still becomes reportEvent(200, "x", [a, b]). The method's doc comment needs a sentence about this rejection. Tests should pin down all three rejections and confirm the list is unchanged afterwards.

@@ -134,7 +134,9 @@
 
     /**
      * Maps a numeric event id to its name and forwards the caller's positional values to
-     * reportEvent. 114 is only logged, and any unlisted id is dropped without a log.
+     * reportEvent. 114 is only logged, and any unlisted id is dropped without a log. For 124 and
+     * 125, a list that does not start with an Integer event id and a non-empty String event name
+     * is logged and dropped, and the caller's list is then left unchanged.
      */
     public static void dispatchEvent(int eventId, LinkedList objects) {
         switch (eventId) {
@@ -193,6 +195,17 @@
             case 125:
                 Log.i(TAG, "VIRTUAL CURRENCY");
                 // the first two entries carry the actual event id and event name
+                // Both are checked before anything is removed, so a rejected list stays as the
+                // caller passed it.
+                if (objects == null || objects.size() < 2) {
+                    Log.i(TAG, "VIRTUAL CURRENCY event id and event name are missing");
+                    break;
+                }
+                if (!(objects.get(0) instanceof Integer) || !(objects.get(1) instanceof String)
+                        || TextUtils.isEmpty((String) objects.get(1))) {
+                    Log.i(TAG, "VIRTUAL CURRENCY event id or event name is invalid");
+                    break;
+                }
                 int innerEventId = ((Integer) objects.getFirst()).intValue();
                 // removeFirst changes the caller's list, so afterwards it holds only the field
                 // values. For example, [200, "x", a, b] becomes reportEvent(200, "x", [a, b]), and
